The date-set handler for the end of the filter range repeats itself. Looking up a date text view, checking it, formatting the calendar time and setting the text is written out twice, once for the end date and once for the start date. The validator call also sits in two branches, one of them behind an early return. This makes the one real decision hard to see: whether the picked day must also become the start date. The behaviour must stay exactly as it is, including when the validator runs, but the handler should read as a single flow.

When a day is picked, `onDateSet` sets the day on the shared calendar and stores `calendar.getTime()` in `dateRange.endDate`. It then writes the formatted day into the `toDate` text view. After that it decides whether the start of the range must follow the end. If `startDate` is set and the `fromDate` text is not blank, it calls `onDatesChanged.validateDates` and returns early. Otherwise it falls through, copies the day into `startDate`, writes it into `fromDate`, and calls the validator at the bottom.

Most of those lines are repetition. The sequence of finding the cached view, casting it to `AppCompatTextView`, checking it with the view name as the message, taking `calendar.getTime()`, checking that with "cal.time", and calling `ViewFormatKt.formatDayMonthYear` appears in full for `toDate` and again for `fromDate`. The only differences are the id and the name string. The validator call is also written twice, each time through a local called `current` that just aliases `DatePickerClickListener2.this`. There is a `thisListener` alias used the same way. There is also a `formatter` local that reads `ViewFormatKt.INSTANCE` and is never used, because the format call is static. The early return exists only so the fallback block is skipped, and the comment next to it has to explain that.

I plan two small private helpers on the listener class. The first writes a given date into a text view given by id and name, keeping both not-null checks and their message strings. The second answers whether a start date is set and actually shown, which means `dateRange.startDate` is not null and the `fromDate` text is neither null nor blank. With those in place, the handler sets the end date and shows it. If no start date is shown, it sets the start date and shows it too. Then it calls the validator once. The early return, the duplicate validator call, the aliases and the unused `formatter` all go away.

I considered inverting the condition and keeping two explicit branches, each ending in `validateDates`. That would still duplicate the call, and the existing comment already says both paths end in the validator after the fields and texts are updated. A single call after the conditional says exactly that. I also considered one helper that both stores a date into `dateRange` and shows it. The two fields are plain assignments on `FilterParams` with different names, though, and folding the assignment into the helper would need a flag or a callback. That is more machinery than two one-line assignments.

The order of side effects must not change, because the validator reads the shared `FilterParams` and the view. Today, in both cases, `endDate` is assigned before the `toDate` text is set. `startDate` is assigned, when it is, before `fromDate` is written. The validator always runs last. The new handler keeps that sequence. The blank check still runs after `toDate` has been written, as it does now, although it only reads `fromDate`.

One subtle point is `Date` identity. Each `calendar.getTime()` call returns a fresh `Date`, and today `endDate` and `startDate` get separate instances. It would be tempting to call `getTime()` once and reuse the result. Then both fields would hold the same mutable object, and a later `setTime` on one would silently move the other. So I keep a separate `calendar.getTime()` for each field assignment. The calls that feed the helper only produce text, so sharing there would be harmless, but I keep them as direct calls for symmetry.

The blank test must stay the same. Today `empty` is `!(text != null && !isBlank(text))`, and the validator-only path runs when `!empty`, which is `text != null && !isBlank(text)`. The helper returns exactly that expression, guarded by the `startDate != null` check that comes first. So when `startDate` is null, the `fromDate` view is not consulted, as now. I move the comment about whitespace counting as unset into the helper together with the expression.

Example one: the range has a start date and `fromDate` shows some non-blank text, and the user picks 15 March, passed as year 2024, month 2, day 15. Today `endDate` becomes that day with the old hour and minute, `toDate` shows the formatted day, the validator runs once and the method returns, leaving `startDate` alone. With the new lines, `hasShownStartDate()` is true, the conditional body is skipped, and the single `validateDates` call runs once with the same `dateRange`. The result is identical.

Example two: `startDate` is null, or it is set but `fromDate` holds only spaces. Today the handler falls through, assigns a fresh `calendar.getTime()` to `startDate`, writes the formatted day into `fromDate`, and validates once. With the new lines, `hasShownStartDate()` is false, and the conditional assigns `startDate`, shows the date in `fromDate`, then validation runs once. In the blank-text case, `fromDate` is looked up twice, once to read and once to write, just as it is today.

Nothing outside this handler needs to change. The helpers are private, the constructor and the public fields keep their names and types, and the header comment still describes the behaviour accurately. The comments inside the handler about hour and minute, and about both paths ending in the validator, remain true and stay. The inner class calls private members of its enclosing class, which Java allows.

A test should pin down three cases with a fake `DateRangeValidator` that records calls and a snapshot of `FilterParams`. With a start date and non-blank `fromDate` text, only `endDate` and `toDate` change and the validator runs exactly once. With a null start date, both dates equal the picked day, are distinct `Date` instances, and both texts are set before the single validator call. With whitespace-only `fromDate` text, the start date is overwritten.

@@ -46,40 +46,15 @@
                 // date, or of the moment of the click.
                 calendar.set(year, month, day);
                 dateRange.endDate = calendar.getTime();
-                final TextView toDateView = (AppCompatTextView) DatePickerClickListener2.this.transactionFilterView.findCachedView(R.id.toDate);
-                Intrinsics.checkExpressionValueIsNotNull(toDateView, "toDate");
-                final ViewFormatKt formatter = ViewFormatKt.INSTANCE;
-                final Date time = calendar.getTime();
-                Intrinsics.checkExpressionValueIsNotNull(time, "cal.time");
-                toDateView.setText(ViewFormatKt.formatDayMonthYear(time));
-                DatePickerClickListener2 thisListener = DatePickerClickListener2.this;
-                if (thisListener.dateRange.startDate != null) {
-                    final TextView fromDateView = (AppCompatTextView) thisListener.transactionFilterView.findCachedView(R.id.fromDate);
-                    Intrinsics.checkExpressionValueIsNotNull(fromDateView, "fromDate");
-                    final CharSequence text = fromDateView.getText();
-                    // Empty means null or only whitespace, so a field holding spaces counts as
-                    // unset.
-                    final boolean empty = !(text != null && !kotlin.text.StringsKt.isBlank(text));
-
-                    if (!empty) {
-                        DatePickerClickListener2 current = DatePickerClickListener2.this;
-                        current.onDatesChanged.validateDates(current.dateRange);
-                        // Returning here skips copying the day into the start date below.
-                        return;
-                    }
+                showDate(R.id.toDate, "toDate", calendar.getTime());
+                if (!hasShownStartDate()) {
+                    // Without a shown start date, the picked day also becomes the start of the range
+                    dateRange.startDate = calendar.getTime();
+                    showDate(R.id.fromDate, "fromDate", calendar.getTime());
                 }
-
-                // Without a shown start date, the picked day also becomes the start of the range
-                dateRange.startDate = calendar.getTime();
-                final TextView fromDateText = (AppCompatTextView) DatePickerClickListener2.this.transactionFilterView.findCachedView(R.id.fromDate);
-                Intrinsics.checkExpressionValueIsNotNull(fromDateText, "fromDate");
-                final Date time1 = calendar.getTime();
-                Intrinsics.checkExpressionValueIsNotNull(time1, "cal.time");
-                fromDateText.setText(ViewFormatKt.formatDayMonthYear(time1));
-                DatePickerClickListener2 current = DatePickerClickListener2.this;
                 // Both paths end in the validator, and only after the range fields and texts are
                 // updated.
-                current.onDatesChanged.validateDates(current.dateRange);
+                onDatesChanged.validateDates(dateRange);
             }
         };
 
@@ -97,6 +72,27 @@
         datePickerDialog.show();
     }
 
+    // Writes the given day into the text view with the given id, in the day-month-year format.
+    private void showDate(final int viewId, final String viewName, final Date date) {
+        final TextView dateView = (AppCompatTextView) transactionFilterView.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(dateView, viewName);
+        Intrinsics.checkExpressionValueIsNotNull(date, "cal.time");
+        dateView.setText(ViewFormatKt.formatDayMonthYear(date));
+    }
+
+    // True when a start date is set and the fromDate text shows it.
+    private boolean hasShownStartDate() {
+        if (dateRange.startDate == null) {
+            return false;
+        }
+        final TextView fromDateView = (AppCompatTextView) transactionFilterView.findCachedView(R.id.fromDate);
+        Intrinsics.checkExpressionValueIsNotNull(fromDateView, "fromDate");
+        final CharSequence text = fromDateView.getText();
+        // Empty means null or only whitespace, so a field holding spaces counts as
+        // unset.
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+
     public DatePickerClickListener2(final TransactionFilterView transactionFilterView, final FilterParams dateRange,
                                     final DateRangeValidator onDatesChanged) {
         this.transactionFilterView = transactionFilterView;
